The order screen assumes that both the order price and the coupon value are whole numbers. When a coupon arrives with a value like "10.5", or the price passed in is "99.50", working out the amount to pay throws. The coupon line already shows the discount, but the amount to pay stays at the full price. A coupon worth more than the order also shows a negative amount, such as ¥-10. The amount to pay should handle decimal prices and coupons, never drop below ¥0, and never leave the screen half updated.

When a coupon is picked, `getPreferential` receives an `IPreferentialBeanInfo` on the main thread. It sets `useCoupon` to "1", stores the coupon id and writes "-¥" plus the raw amount into `orderCardHint`. Only then does it compute the payable total, with `Integer.parseInt(cost) - Integer.parseInt(amount)`. The comment in `initData` says outright that `cost` must be a whole-number string for this reason. Nothing in this class enforces it, though. Both values are plain strings, one from the launching screen's Intent and one from the coupon data.

The cause is the integer parse. Money values are very likely to carry decimals, such as "99.50" or "10.5". `Integer.parseInt` throws `NumberFormatException` for either. By then the first five statements have already run. The coupon hint shows the discount and `useCoupon` and `userCouponId` are set for the next submit, but `orderNeedMoney` still shows the full price. With EventBus's default settings the subscriber exception is probably logged and swallowed. The user then sees a discount line and a total that ignores it. If the bus is set to rethrow, the activity goes down instead. Neither outcome is acceptable on a payment screen.

There is a second problem in the same line: nothing bounds the result. Cost "50" with a coupon amount of "60" shows "¥-10". The rest of the screen treats a non-positive amount as "nothing to pay". `submitSuccess` moves the user on when `getNeedPay()` is not above 0. So the display should say ¥0, not a negative number.

I want decimal arithmetic that is exact for money. `BigDecimal` from the standard library fits: "99.50" minus "10.5" gives exactly 89.00, where double would bring rounding noise. I considered `Double.parseDouble` with `String.format`, but a subtraction that happens to work in doubles only hides the rounding problem. `BigDecimal` also keeps the whole-number case unchanged: "100" minus "20" is exactly 80.

Parsing goes into a small helper that returns null for a missing, blank or unreadable string instead of throwing. It trims the input first, so " 20 " is accepted. When either value is unreadable, `getPreferential` shows "¥" plus the raw cost in the payable field. That is the same text `setView` writes at start-up, so the screen stays coherent rather than half updated. The coupon id is still sent with the order, so the server presumably prices the order itself. I keep the hint line as it is today, "-¥" plus the raw amount, so that text does not change.

Formatting goes into a second helper so the payable field reads like money. If the result has no fractional part, it prints as a plain integer: 80.00 becomes "80". This keeps today's output for whole-number prices, where "100" and "20" give "¥80". If there is a fraction, it prints with exactly two decimals, rounded half up: 89.5 becomes "89.50". `toPlainString` avoids exponent notation. Stripping 80.00 gives 8E+1, and plain printing turns that back into "80". Zero gets its own early return of "0", because `stripTrailingZeros` on a zero with a scale has behaved oddly on older runtimes. Rounding half up needs `RoundingMode`, so that import comes along with the one for `BigDecimal`.

Take two examples under the present code. Cost "100" with coupon "20" shows ¥80. Cost "99.50" with coupon "10" throws at the first parse, leaving the hint at "-¥10" and the total at "¥99.50". Under the new code the first pair still shows ¥80. The second shows ¥89.50. Cost "50" with coupon "60" goes from ¥-10 today to ¥0.

Picking a second coupon still works. Each event computes the total from `cost` afresh, not from the previously shown total, so discounts never stack on screen. Since the total is recomputed from scratch, the fallback branch can also safely overwrite the payable text. An unreadable coupon after a good one resets the display to the full price rather than leaving the previous coupon's total beside the new hint.

I leave `setView` alone. It shows the cost string exactly as passed in, and reformatting it would change text the launching screens rely on seeing. The submit path is untouched as well: `useCoupon`, `userCouponId` and the request parameters are set exactly as before. The comment in `initData` now claims something false, so I rewrite it. It should say that the cost may be a decimal string, and what happens when it cannot be read.

A test should pin down the arithmetic and the display. "100" and "20" must give ¥80. "99.50" and "10" must give ¥89.50. "99.50" and "10.5" must give ¥89. "50" and "60" must give ¥0. An unreadable amount such as "abc" must leave the payable field at the full cost and must not throw. A null cost should behave the same way, showing the "¥null" that `setView` already shows rather than throwing. The hint line should keep showing "-¥" plus the raw amount in every case.

The parse and format helpers are static and use only `java.math`, so they need no Android runtime, but being private they cannot be called directly from a plain unit test without widening their access. The event handler needs the view, so checking the on-screen text needs an instrumented or Robolectric test that posts an `IPreferentialBeanInfo` and reads `orderNeedMoney`.

@@ -34,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +87,8 @@
         receiverId = getIntent().getStringExtra("receiverId");
         doctorId = getIntent().getStringExtra("doctorId");
         name = getIntent().getStringExtra("name");
-        // cost must hold a whole-number string, because getPreferential parses it as an int.
+        // cost may be a whole or decimal string such as "100" or "99.50"; getPreferential reads it
+        // with parseMoney and keeps showing the raw cost if it cannot be read as a number.
         cost = getIntent().getStringExtra("cost");
         setView();
     }
@@ -94,6 +97,40 @@
         // Both totals start at the full cost; a coupon later lowers only the payable amount.
         orderAllMoney.setText("¥" + cost);
         orderNeedMoney.setText("¥" + cost);
+    }
+
+    /**
+     * Reads a money string such as "100", "99.50" or " 20 " as an exact decimal. Returns null for
+     * a missing, blank or unreadable value instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount for display: whole amounts without decimals (80.00 gives "80"), others with
+     * two decimals (89.5 gives "89.50").
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -145,9 +182,22 @@
         userCouponId = data.getUserCouponId();
         String amount = data.getAmount();
         orderCardHint.setText("-¥" + amount);
-        // Payable amount is cost minus coupon amount as whole numbers: cost "100" and amount "20"
-        // shows ¥80. Both strings must parse as int.
-        orderNeedMoney.setText("¥" + (Integer.parseInt(cost) - Integer.parseInt(amount)));
+        // Payable amount is cost minus coupon amount in exact decimals: cost "100" and amount "20"
+        // shows ¥80, cost "99.50" and amount "10" shows ¥89.50. A coupon worth more than the order
+        // brings the payable amount down to ¥0, never below.
+        BigDecimal total = parseMoney(cost);
+        BigDecimal discount = parseMoney(amount);
+        if (total == null || discount == null) {
+            // Without two readable amounts the full price stays on screen; the order is still
+            // submitted with the chosen coupon id.
+            orderNeedMoney.setText("¥" + cost);
+            return;
+        }
+        BigDecimal need = total.subtract(discount);
+        if (need.signum() < 0) {
+            need = BigDecimal.ZERO;
+        }
+        orderNeedMoney.setText("¥" + formatMoney(need));
     }
 
     @Override
